Opening or refreshing the places screen can leave it showing the wrong thing. When places are requested again while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the earlier request. A slow answer can then replace a newer list, put an error over good data, or bring back a family's places after the active user or family is gone. The screen should always reflect the most recent request, and answers to earlier ones should leave it alone. When requests do not overlap, results should stay as they are.

getMyPlaces reads the active user at the moment it is called, then runs the use case in viewModelScope and lets the callbacks set the state. Nothing connects a callback to the call that started it. The success lambda and handleError both go straight to newState, which writes whatever it is handed. As long as one load finishes before the next begins, that is fine. Once two loads overlap, the order in which they finish decides what the screen shows, and that order has nothing to do with the order in which they were asked for.

Take a first call made while the active user's family has the places home and school, and a second made after the family has changed to one with only office. If the second load answers first, the state becomes HasData with office. Then the first load answers and newState overwrites it with HasData holding home and school, and there it stays until someone loads again. With numbered loads the first call carries 1 and the second 2. The late answer arrives with 1 while latestLoad is 2, so newState returns before writing and office remains.

The branch without a user or family has the same weakness in a sharper form. It sets Empty at once, because there is nothing to load, but a load started earlier is still running. When that load succeeds, today's code replaces Empty with the previous family's list. So this branch has to count as a request too. That is why I take the number before the family id is examined: the call then overtakes the pending load even though it starts none of its own.

Errors follow the same route. An API error from an overtaken load currently puts Error over a list that a newer load has already delivered, and any other throwable resets that list to Empty. handleError therefore needs to know which load failed, so it takes the number as a parameter and the method reference becomes a small lambda that passes it along. The log line for API errors stays outside the check: an overtaken failure is still a failed call and worth having in the log, it just no longer reaches the screen.

The obvious alternative is to cancel the earlier load when a new one starts. I would rather not build on that here. It depends on what useCaseRunner returns and on how it treats cancellation. If it passes a cancellation on to onError, handleError would treat it as any other throwable and set Empty, which is another wrong state caused by an old load. Comparing numbers works whatever the runner does, and the cost is only that an overtaken request runs to its end for nothing.

Another option is to compare family ids when the answer arrives. That would catch the family switch, but not two loads for the same family, where the older answer may lack a place that the newer one contains. The number covers both cases with one rule. I put the check in newState because every state write in this class already passes through it, so no path can forget it, and making the number a required parameter forces each caller to say which load it speaks for.

There is a small trade-off: an older answer is dropped even when the newer load has not finished yet. The screen then keeps its current state a little longer instead of briefly showing a result that may belong to another family. I think that is right. If the newer load then fails, its failure is what the screen shows, just as it is today when the two finish in order.

The counter is a plain Int, which assumes that getMyPlaces and the callbacks run on the main thread. That is probably so, given viewModelScope, but how useCaseRunner dispatches its callbacks should be checked. I increment after getActiveUser has returned, so a call that throws there does not invalidate a load that is still running. The public side keeps its shape: getMyPlaces takes no arguments and uiState has the same type, so the fragment that obtains this view model through ViewModelProvider needs no change.

Tests should hold two loads open with a fake GeofenceActions and complete them in reverse order, expecting the second list to remain. The same arrangement should be repeated with the first load failing, once with an ArloAPIError and once with another throwable. A further case starts a load, removes the active user, calls again, and then lets the first load succeed, expecting Empty. A single load should still give HasData, Empty or Error as before.

@@ -2,7 +2,8 @@
  * Loads the geofences of the active user's single family and publishes the outcome as a StateFlow
  * that starts at Empty. getMyPlaces reads the user synchronously, then runs GetGeofencesUseCase
  * through useCaseRunner in viewModelScope, and success or handleError sets the next state through
- * newState.
+ * newState. Calls are numbered, and newState ignores the outcome of a load once a later call has
+ * been made, so the state always belongs to the most recent call.
  */
 package com.lansalor.safe.dashboard.managePlaces
 
@@ -30,16 +31,27 @@
     val uiState: StateFlow<ManagePlacesUiState> = _uiState.asStateFlow()
 
     /**
-     * Derives the next state from the current one; the read and the write are separate steps, not
-     * one atomic update.
+     * Number of the most recent getMyPlaces call. Every load keeps the number it started with, so
+     * an outcome that arrives after a later call can be recognised. Meant for the main thread only.
      */
-    private fun newState(stateCopy: (ManagePlacesUiState) -> ManagePlacesUiState) {
+    private var latestLoad = 0
+
+    /**
+     * Derives the next state from the current one on behalf of the given load, and does nothing if
+     * a later call has overtaken that load. The read and the write are separate steps, not one
+     * atomic update.
+     */
+    private fun newState(load: Int, stateCopy: (ManagePlacesUiState) -> ManagePlacesUiState) {
+        if (load != latestLoad) return
+
         val state = _uiState.value
         _uiState.value = stateCopy(state)
     }
 
     fun getMyPlaces() {
         val activeUser = userActions.getActiveUser()
+        // Counts even when there is no family to load for: an earlier load is outdated either way
+        val load = ++latestLoad
 
         activeUser?.singleFamilyId?.let {
             val getGeofencesUseCase = GetGeofencesUseCase(geofenceActions)
@@ -51,25 +63,28 @@
                     getGeofencesUseCase(GetGeofencesUseCase.Params(arrayListOf(it)))
                 },
                 onSuccess = { list ->
-                    newState { if (list.isEmpty()) ManagePlacesUiState.Empty else ManagePlacesUiState.HasData(list) }
+                    newState(load) {
+                        if (list.isEmpty()) ManagePlacesUiState.Empty else ManagePlacesUiState.HasData(list)
+                    }
                 },
-                onError = ::handleError
+                onError = { error -> handleError(load, error) }
             )
         } ?: run {
-            // No active user or family: nothing to load
-            newState { ManagePlacesUiState.Empty }
+            // No active user or family: nothing to load, and a load still running for an earlier
+            // one must not bring its places back
+            newState(load) { ManagePlacesUiState.Empty }
         }
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(load: Int, error: Throwable) {
         // Only API errors show a message on screen; any other throwable resets to Empty without
-        // logging.
+        // logging. An API error of an overtaken load is still logged but leaves the state alone.
         if (error is LocalizedDomainError.ArloAPIError) {
             ArloLog.d(getTAG(this), "Error " + error.localizedMessage)
-            newState { ManagePlacesUiState.Error(error.localizedMessage ?: "") }
+            newState(load) { ManagePlacesUiState.Error(error.localizedMessage ?: "") }
             return
         }
-        newState { ManagePlacesUiState.Empty }
+        newState(load) { ManagePlacesUiState.Empty }
     }
 
 }
